Category item cards can only be shown clickable: every card always starts playing its item when tapped. Screens that only preview a category, such as a selection summary, need the same cards and selection marks with tapping doing nothing. Existing callers must keep today's behaviour.

Today the item callback renders a card for each MediaEntry that has an item. It hands ItemCard the remembered LoadCategoryAction, built from the navigator, view model, item and section, as the click callback. Nothing in the class can turn that off. A preview list that should show the same cards, with the same selected highlighting from selectedKeys, would still open and play the item on every tap. The only other choice would be a separate, near-duplicate renderer.

I want a read-only option on the class itself. The five-argument constructor stays as it is and delegates with read-only off, so the existing construction in DispatchLambda compiles and behaves exactly as before. A second constructor takes a trailing boolean. When read-only is on, ItemCard receives a shared no-op Function0 instead of the remembered action. I considered skipping the remember block entirely in read-only mode. That would change the sequence of composer calls inside the -326188904 group, and the file's own comments stress keeping that structure paired. So the remember logic and the U/p(false) pairing stay untouched, and only the callback passed on is chosen differently. The card path still has its two p(false) calls, and the empty path still has one.

Selection display does not depend on the flag. The contains check on item.itemId is computed the same way in both modes. Entries that are not MediaEntry, or whose item is null, still render nothing. The no-op is a single static instance, so ItemCard always gets a stable reference rather than a fresh lambda on every recomposition. The header comment says clicking always runs LoadCategoryAction, so it has to mention the read-only case.

Example: a MediaEntry whose item has itemId "a", with selectedKeys holding "a". With the five-argument constructor, the card is selected and a tap runs LoadCategoryAction, the same as now. Built with read-only true, the card is still drawn as selected, but a tap calls the no-op and returns Unit.INSTANCE with no navigation. A test should pin down both behaviours, and check that the default constructor reports readOnly as false.

@@ -3,7 +3,8 @@
  * receives the list scope, the index, a composer and change flags. Only a MediaEntry with a
  * non-null item produces a card, and any other entry renders nothing. Clicking the card runs the
  * item-playing variant of LoadCategoryAction, built from the shared navigator, view model and
- * section. The card shows as selected when the selectedKeys set holds the item's id.
+ * section, unless the content is read-only, in which case clicking does nothing. The card shows
+ * as selected when the selectedKeys set holds the item's id.
  */
 package app.ui;
 
@@ -24,13 +25,30 @@
     public final w0.U_2 selectedKeys;
     public final TileNavigator navigator;
     public final String section;
+    public final boolean readOnly;
+
+    private static final Function0 NO_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * Arguments arrive in a different order from the fields: list, navigator, view model, section,
      * then the selected-keys state.
      */
     public CategoryItemsContent(List list, TileNavigator tileNavigator, GalleryViewModel galleryViewModel, String str, w0.U_2 mutableState) {
+        this(list, tileNavigator, galleryViewModel, str, mutableState, false);
+    }
+
+    /**
+     * Same as the five-argument form; a true readOnly still shows the cards and their selection,
+     * but clicking a card does nothing.
+     */
+    public CategoryItemsContent(List list, TileNavigator tileNavigator, GalleryViewModel galleryViewModel, String str, w0.U_2 mutableState, boolean readOnly) {
         super(4);
+        this.readOnly = readOnly;
         this.entries = list;
         this.navigator = tileNavigator;
         this.source = galleryViewModel;
@@ -77,7 +95,8 @@
                     composer.e0(remembered);
                 }
                 composer.p(false);
-                TileCardsKt.ItemCard(item, (Function0) remembered, null, null, ((Set) this.selectedKeys.getValue()).contains(item.itemId), composer, 3072, 4);
+                Function0 onClick = this.readOnly ? NO_CLICK : (Function0) remembered;
+                TileCardsKt.ItemCard(item, onClick, null, null, ((Set) this.selectedKeys.getValue()).contains(item.itemId), composer, 3072, 4);
                 composer.p(false);
             } else {
                 composer.p(false);
